The navigation sheet always offers all three map apps, even when some or all of them are not installed. A user taps a row, the sheet closes, and only then does a toast say the app is missing. They have to reopen the sheet and guess again, or give up. The sheet should list only the map apps that can actually handle the request, and shrink to fit them. When none is installed, no empty choice should appear; the user should get one clear message. The list must stay current if an app is installed or removed between openings.

Today `show()` inflates the sheet on the first call and gives the Tencent, Amap and Baidu rows their labels and click listeners. It sets the window height to `DensityUtils.dpToPx(context, 20) + (4 * DensityUtils.dpToPx(context, 50.0f))`, a fixed 220 dp. All three rows are always visible. Nothing checks whether any of the three URI schemes has a handler. The only protection is the try/catch in `openAmap`, `openBaiduMap` and `openTencentMap`. It turns the `ActivityNotFoundException` from `startActivity` into a toast such as "请检查百度地图是否正常安装". `onClick` dismisses the sheet before it calls these methods, so a missing app means a closed sheet plus a toast. A phone with none of the apps still gets three choices that can all only fail.

What I want is for the sheet to show only rows that will work, and to adjust its height to match. Availability is not fixed for the life of the object. The dialog is built once and reused, and the user can install or uninstall an app while the screen stays open. So the check must run on every `show()`, not inside the `dialog == null` block.

How do I decide that an app is present? One option is to look up each app's package name through the package manager. That would put three more hard-coded identifiers in the class, and they could drift away from the schemes the launch methods really use. The class already talks to each app only through its URI scheme. The better question is the one `startActivity` will ask later: can any activity handle a VIEW intent for this URI? I'll build a probe `Intent(Intent.ACTION_VIEW, Uri.parse(baseUri))` and call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. Implicit `startActivity` calls only reach filters in the default category, so that flag matches what the real launch will find. That needs one new import, `android.content.pm.PackageManager`. `queryIntentActivities` returns an empty list, not null, when nothing matches, so a plain `isEmpty()` check is enough. I still wrap the query in a try/catch that answers false, which matches how the class treats every other failure.

The probe URI has to match the handler's intent filter the same way the real URI does. Map apps usually declare a scheme together with a host, so a bare `amapuri://` might not match where `amapuri://route/plan/?...` does. I'll pull the base of each launch URI into a constant: `AMAP_ROUTE_URI = "amapuri://route/plan/"`, `BAIDU_NAVI_URI = "baidumap://map/navi"` and `TENCENT_ROUTE_URI = "qqmap://map/routeplan"`. Both the probe and the launch method will use these constants. The launch strings become the constant plus `"?"` plus the same query parameters as today, so every URI sent to the apps stays exactly the same. For the Amap route that is still `"amapuri://route/plan/?" + slocation + undecoded + "&dev=0&t=0"`. A later change to a scheme then cannot leave the probe pointing somewhere else.

For the Amap case I deliberately do not probe with the full launch URI. That URI reads `locationProvider.getLocation()` three times. If that returned null, building the probe would throw, and a missing location would look like a missing app. The base URI needs no location, so availability depends only on what is installed. A missing location is still handled when the user taps, inside the existing try/catch in `openAmap`, exactly as now.

A small helper, `updateRow`, takes a button and its base URI. It sets the button to `View.VISIBLE` or `View.GONE` and returns 1 or 0. `updateAvailableApps` sums this over the three rows in the order the layout is wired up: Tencent, Amap, Baidu. `GONE` rather than `INVISIBLE` matters here: hidden rows must give up their space, or the shrunken window would cut off the visible ones. The layout file probably contains dividers or spacing between the rows. If so, a hidden row could leave a stray divider behind. That still has to be checked in the layout, but it is cosmetic and does not affect what gets launched.

The height formula becomes padding plus one slot per visible map row plus one slot for the cancel row. In code that is `DensityUtils.dpToPx(context, SHEET_PADDING_DP) + ((availableCount + 1) * DensityUtils.dpToPx(context, ROW_HEIGHT_DP))`. `SHEET_PADDING_DP` is the int 20 and `ROW_HEIGHT_DP` is the float 50.0f. These are the same argument types the current calls pass, so whichever `dpToPx` overloads exist are still the ones chosen. With three apps installed the result is 20 + 4 × 50 = 220 dp, the same height as now. The width is still the screen width, taken once when the dialog is created. I leave the width assignment inside the creation block and move only the height into the per-call section. The old comment spells out the fixed "four slots" arithmetic, so I replace it with one that describes the variable count.

Now the case where nothing is installed. Showing a sheet that holds only "cancel" is pointless. Instead `show()` will show a toast, "未检测到可用的地图应用，请先安装地图应用", and return without calling `dialog.show()`. This is a change callers can notice. They all construct the dialog and call `show()`, and on such a device they will now see a toast instead of a sheet. That is exactly the requested behaviour, and none of them relies on the dialog actually opening. If the dialog is being built for the first time, it is still fully constructed, so a later call after the user installs an app can reuse it.

Two examples. On a phone with only the Amap app, the current code shows a 220 dp sheet with three rows. Tapping "腾讯导航" closes it and shows "请检查腾讯地图是否正常安装". With the new code, the Tencent and Baidu rows are `GONE`, `availableCount` is 1, and the height is 20 + 2 × 50 = 120 dp: the Amap row plus cancel. On a phone with no map app at all, the current code still shows the 220 dp sheet, and every choice ends in a toast. The new code shows one toast and opens no sheet.

I'm keeping the per-app toasts in the launch methods, and `onClick` stays as it is. A row can still fail at launch time. An app might be uninstalled after the sheet opens, the Amap start location might be missing, or a handler might match the base URI but reject the full one. The existing messages still fit those cases. Taking them out to save a few lines would make those paths fail silently.

One thing outside this class needs attention. On Android 11 and later, package visibility rules make `queryIntentActivities` return nothing unless the manifest declares matching `<queries>` entries, here intents for the three schemes. Without those entries every row would be hidden and every user would get the "no app" toast. The manifest probably does not declare them yet. This must be checked and added together with this change. The launch itself works without the declaration, which is why the problem has not shown up so far.

Tests should fix the following. The sheet shows exactly the rows whose scheme resolves, with the others `GONE`. The window height is 20 dp plus 50 dp per visible row plus one 50 dp row for cancel. When nothing resolves, the toast appears and the dialog is not shown. A second `show()` after the set of installed apps changes updates both visibility and height. The launch URIs stay byte-for-byte the same as today for a fixed latitude, longitude and address. With Robolectric's shadow package manager, I can register or remove resolve info for each base URI and assert these outcomes directly.

What this does not address: the coordinates still go into the URIs unencoded, the Tencent route still passes the destination address as `from`, and the Amap start point still comes from `BookingManager`. Each of those is a separate question, and I'm leaving all of them alone so this stays about which choices the sheet offers.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +49,18 @@
     private BookingManager locationProvider;
     private Window dialogWindow;
     private View dialogView;
+    /**
+     * Base URIs of each map app's scheme. The launch URIs are built on top of them, and the same
+     * bases are used to ask the system whether an installed app can handle the scheme.
+     */
+    private static final String AMAP_ROUTE_URI = "amapuri://route/plan/";
+    private static final String BAIDU_NAVI_URI = "baidumap://map/navi";
+    private static final String TENCENT_ROUTE_URI = "qqmap://map/routeplan";
+    /**
+     * Sheet height is 20 dp of padding plus one 50 dp slot for every visible row, cancel included.
+     */
+    private static final int SHEET_PADDING_DP = 20;
+    private static final float ROW_HEIGHT_DP = 50.0f;
 
     public NavigationDialog(Context context, String destLatitude, String destLongitude, String destAddress) {
         this.context = context;
@@ -69,7 +82,7 @@
             String undecoded = "&dlat=" + destLatitude + "&dlon=" + destLongitude + "&dname=" + Uri.encode(destAddress);
             String slocation = "&slat=" + locationProvider.getLocation().getLatitude() + "&slon="
                     + locationProvider.getLocation().getLongitude() + "&sname=" + Uri.encode(locationProvider.getLocation().getAddress());
-            String uriString = "amapuri://route/plan/?" + slocation + undecoded + "&dev=0&t=0";
+            String uriString = AMAP_ROUTE_URI + "?" + slocation + undecoded + "&dev=0&t=0";
             intent.setData(Uri.parse(uriString));
 
             context.startActivity(intent);
@@ -87,7 +100,7 @@
 
         try {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + destLatitude + "," + destLongitude + "&coord_type=gcj02"));
+            intent.setData(Uri.parse(BAIDU_NAVI_URI + "?location=" + destLatitude + "," + destLongitude + "&coord_type=gcj02"));
 
             context.startActivity(intent);
 
@@ -106,7 +119,7 @@
 
         try {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&from=" + Uri.encode(destAddress) + "&tocoord=" + destLatitude + "," + destLongitude + "&referer=YOUR_QQ_MAP_KEY"));
+            intent.setData(Uri.parse(TENCENT_ROUTE_URI + "?type=drive&fromcoord=CurrentLocation&from=" + Uri.encode(destAddress) + "&tocoord=" + destLatitude + "," + destLongitude + "&referer=YOUR_QQ_MAP_KEY"));
             context.startActivity(intent);
             Log.e("address", destAddress);
         } catch (Exception e) {
@@ -117,8 +130,48 @@
     }
 
     /**
-     * Builds the dialog lazily, once; later calls show it again with the same views. The context
-     * must be an Activity because of the cast for the screen-width lookup.
+     * Asks the system whether any installed activity can view the given scheme URI. The probe uses
+     * only the base URI, so a missing current location never hides the Amap row.
+     */
+    private boolean isMapAppInstalled(String baseUri) {
+        try {
+            Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUri));
+            return !context.getPackageManager()
+                    .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the row when its map app is installed and hides it (GONE, so it takes no space)
+     * otherwise. Returns 1 for a visible row and 0 for a hidden one.
+     */
+    private int updateRow(TextView button, String baseUri) {
+        boolean installed = isMapAppInstalled(baseUri);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
+    /**
+     * Shows only the rows of map apps that are installed right now and returns how many there
+     * are. Runs on every show(), so an app installed or removed while the screen is open is
+     * picked up the next time the sheet opens.
+     */
+    private int updateAvailableApps() {
+        int visibleCount = 0;
+        visibleCount += updateRow(tencentButton, TENCENT_ROUTE_URI);
+        visibleCount += updateRow(amapButton, AMAP_ROUTE_URI);
+        visibleCount += updateRow(baiduButton, BAIDU_NAVI_URI);
+        return visibleCount;
+    }
+
+    /**
+     * Builds the dialog lazily, once; later calls show it again with the same views. Each call
+     * lists only the installed map apps and resizes the sheet to fit them. If none is installed,
+     * a toast says so and the sheet stays closed. The context must be an Activity because of the
+     * cast for the screen-width lookup.
      */
     public void show() {
 
@@ -145,11 +198,22 @@
             dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Four 50 dp slots plus 20 dp, so 20 + 4 × 50 = 220 dp, converted to pixels.
-            lp.height = DensityUtils.dpToPx(context, 20) + (4 * DensityUtils.dpToPx(context, 50.0f));
             lp.width = screenWidth;
             dialogWindow.setAttributes(lp);
         }
+
+        int availableCount = updateAvailableApps();
+        if (availableCount == 0) {
+            UiUtil.showToast("未检测到可用的地图应用，请先安装地图应用", context);
+            return;
+        }
+
+        WindowManager.LayoutParams sheetParams = dialogWindow.getAttributes();
+        // 20 dp of padding plus one 50 dp slot per visible map row and one for the cancel row,
+        // converted to pixels; with all three apps installed this is 20 + 4 × 50 = 220 dp.
+        sheetParams.height = DensityUtils.dpToPx(context, SHEET_PADDING_DP)
+                + ((availableCount + 1) * DensityUtils.dpToPx(context, ROW_HEIGHT_DP));
+        dialogWindow.setAttributes(sheetParams);
 
         dialog.show();
 
